Make FeeSnapshotPoller report a wrong setup clearly and early. Today, a poller of kind 1 or 2 with the wrong sort of target only fails once an event arrives, and kind 1 has already consumed the user's press by then. The ClassCastException does not mention the kind. A kind outside the documented 0, 1 and 2 silently behaves like 2. In all these cases `run` should throw an IllegalArgumentException before it waits for anything. The message should name the kind and what was expected, and for a wrong target also what was passed. Valid combinations must behave as they do now.

FeeSnapshotPoller takes an Int `kind` and a `target` typed as Any, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of `run`, and those casts sit in different places. Kind 0 casts to PollState before it waits. Kind 1 casts to OffsetListener after `awaitPress` has returned and `snapshot.consume()` has been called. Kind 2 casts to BoolEmitter inside its loop, after the first `awaitEvent`. A wrong target for kind 1 or 2 therefore goes unnoticed until somebody touches the screen, which is far from the mistake in both time and stack trace.

For kind 1 the late cast also has a side effect. The press is consumed, then the cast throws, so `onOffset` is never called and the release is never awaited. Whoever else might have handled that press has probably lost it to a poller that could never have worked. Casting before `awaitPress` removes this, because nothing has been taken from the scope when the failure happens.

The second gap is the `else` branch. The class comment documents three loops, 0, 1 and 2, but `else` accepts every other number as well and treats it as 2. A mistyped kind thus either runs the wrong loop forever or ends in a cast error about BoolEmitter that says nothing about the kind. I want 2 to be an explicit branch and `else` to reject the value. This is the one place where something that runs today stops running: a caller that passes, say, 3 with a BoolEmitter. The documented values do not include it, but it still has to be checked that every caller passes 2 for this loop.

For the target I use one private helper, `requireTarget`, with a reified type parameter, which each branch calls as its first statement. It performs the check and returns the typed value, so the expected type is written once per branch and the check cannot drift from the use. An init block would fail even earlier, at construction, but it would need its own `when` over `kind` that repeats the three types next to the casts in `run`. It would also make construction throw where it does not today. Failing at the start of `run` is early enough, since no event has been awaited yet.

Take kind 1 with the string "abc" as target. Under the present lines `run` suspends until a press arrives, consumes it, and then throws a ClassCastException. Under the new lines `run` throws at once with an IllegalArgumentException whose text starts "FeeSnapshotPoller kind 1 needs a target of type" and ends "but got java.lang.String". Take kind 3 with a valid BoolEmitter. At present it reports events until it is cancelled; afterwards it throws "Unknown FeeSnapshotPoller kind 3, expected 0, 1 or 2".

The exception type for a wrong target changes from ClassCastException to IllegalArgumentException for all three kinds, including 0, where the timing was already right. Code that catches the old type is unlikely, because the old failure was only a by-product of a cast. With a correct target, each loop awaits, consumes and emits in the same order as before, since resolving the target earlier touches neither the scope nor the target. The class comment should also say which target each kind needs and when `run` throws, because a caller cannot learn that from the Any parameter.

A test should pin down the timing as well as the text. For each kind, it can pass a plain String as target and a scope that never delivers an event, and expect the IllegalArgumentException immediately; at present kinds 1 and 2 would just stay suspended there. One more case should cover an unknown kind such as 3 or -1. A last one should run kind 1 with a proper OffsetListener and check that the press is still consumed before the listener receives its position.

@@ -10,6 +10,10 @@
  * 0 tracks one pressed item in [target] until none is left pressed,
  * 1 reports the position of the first press and consumes its release,
  * 2 keeps reporting whether each incoming event is non-empty.
+ *
+ * The loop decides what [target] has to be: a [PollState] for 0, an [OffsetListener] for 1 and a
+ * [BoolEmitter] for 2. With any other [target] or [kind], [run] throws an
+ * [IllegalArgumentException] before it waits for an event.
  */
 class FeeSnapshotPoller(
     private val kind: Int,
@@ -18,7 +22,7 @@
     suspend fun run(scope: GestureScope) {
         when (kind) {
             0 -> {
-                val state = target as PollState
+                val state = requireTarget<PollState>()
                 // The tracked id and position start from the first press, before any later event
                 // is read.
                 val snapshot = PollingUtils.awaitDown(scope, 2) as Snapshot
@@ -44,22 +48,37 @@
                 }
             }
             1 -> {
+                // Resolved before waiting, so a wrong target fails without consuming a press.
+                val listener = requireTarget<OffsetListener>()
                 val snapshot = PressDetector.awaitPress(scope) as Snapshot
                 snapshot.consume()
-                val listener = target as OffsetListener
                 listener.onOffset(PointerOffset(snapshot.position))
                 // The release can be null; only a present one is consumed.
                 val next = PollingUtils.awaitRelease(scope, SyncMode.Main) as Snapshot?
                 next?.consume()
             }
-            else -> {
-                val pollState: Any = target
+            2 -> {
+                // Resolved before the loop, so a wrong target fails without waiting for an event.
+                val emitter = requireTarget<BoolEmitter>()
                 // This loop never returns and runs until the coroutine is cancelled.
                 while (true) {
                     val event = scope.awaitEvent(SyncMode.Initial) as ItemsHolder
-                    (pollState as BoolEmitter).emit(!EmptyChecks.isEmpty(event))
+                    emitter.emit(!EmptyChecks.isEmpty(event))
                 }
             }
+            else -> throw IllegalArgumentException(
+                "Unknown FeeSnapshotPoller kind $kind, expected 0, 1 or 2"
+            )
         }
     }
+
+    /**
+     * Returns [target] as the type that the loop chosen by [kind] works on, or throws an
+     * [IllegalArgumentException] that names the kind, the needed type and the actual one.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "FeeSnapshotPoller kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
